The sign-in tests cover a returning user only through the device switch. Two paths that real users hit have no test. One is signing in again on the same phone after logging out from the drawer, which should go straight to Home without the "other devices" question. The other is moving an account to a second phone and then back to the first.

After the device move, the tests also never check which device the saved session names. After answering No, they never check that the waiting dialog is gone. The session checks are written out by hand in each test. These gaps should be covered.

The class already drives the Google sign-in flow through AppRule: `signIn` returns the intent the sign-in screen starts, `startSignIn` stops at the point where the "Logout from other devices and login here." question appears, and `setDevice` changes the device id the next sign-in reports. With those, the returning-user cases can be written without touching anything outside this class.

What the tests pin today about a signed-in session lives inline in `newUserIsCreatedSignedInAndReturnsStraightToHome`. It reads `SessionLogin.getUserPojo()` and checks the email, checks that the device id equals `AppRule.DEVICE`, and checks that the stored token is "bearer " plus the server token. Nothing else asserts those three facts. The device-switch test in particular ends on a single check: the intent class after the last `signIn` is `HomeActivity`. It never confirms that the saved session now names "second-phone". If the app routed to Home while keeping the old device id in its stored `UserPojo`, that test would still pass.

I want those session checks in one helper that takes the expected device, so the new tests and the sharpened old one check exactly the same things. I call it `assertSignedInOn`. It also asserts `SessionLogin.getLoginSession()` is true. The new-user test never checked that explicitly; it only relied on the later launch going to Home. The helper keeps the bearer comment, so the old inline comment moves with the check rather than being lost. Replacing the three inline asserts with `assertSignedInOn(AppRule.DEVICE)` drops no check: the same email, device and token comparisons run, plus one more. I am assuming `AppRule.DEVICE` is a String, as the string passed to `setDevice` suggests; that still has to hold for the helper's parameter type.

Two other patterns repeat. One is the loop in the device-switch test that drains every started intent and insists each has no component ("only the picker"). The other is the check in the harmless-mistakes test that no dialog is left showing, which reads `ShadowDialog.getLatestDialog()`. The device-switch test's No branch should check the dialog too. Declining the move should leave no spinner on screen, just as cancelling the account picker does. So the loop becomes `assertOnlyPickerStarted(Activity)` and the dialog check becomes `assertNoDialogShowing()`. The harmless-mistakes test calls the latter with the same message it asserts today, so its failure text does not change.

Now the new flows. The first is logging out from the drawer and signing in again as the same account on the same phone. The logout test stops once the sign-in screen comes back, the session is cleared and a launch routes to sign-in. Nothing checks what happens on the next sign-in. The server already holds the account with `AppRule.DEVICE`, so auth/getUser should find it and the app should go to Home without asking. The new test does the first run and the sign-in, then logs out through `ll_logout` and the confirmation dialog. It signs in again and opens the result as `HomeActivity`. `open` asserts the class name first, so if the app shows the device question instead, the failure names the wrong target. The test then checks that no "Error in creating user" toast was shown. It checks that no dialog is left showing, that the session belongs to `AppRule.DEVICE`, and that the name reads "Asha verma". That value follows from the existing rule of an upper-case first letter and a lower-case rest, applied to "Asha Verma". Finally, a launch goes to Home again.

The second flow is moving the account away and back. The device-switch test proves one move. It does not prove that the move actually takes the account away from the first phone. If auth/updateUser only added a device instead of replacing it, the first phone would still sign in silently, and nothing in the current tests would notice. The new test moves the account to "second-phone" and checks the session names it. It then clears the session, sets the device back to `AppRule.DEVICE`, and expects the same question again. After a Yes, the session must name the first phone.

Both moves are the same sequence: clear the session, set the device, start the sign-in, check the question's message, press Yes, then wait for the session and for that sign-in screen to finish. I put this in a `moveAccountTo(String device)` helper. The lambda passed to `AppRule.await` captures the local `SignInActivity`, which is assigned once and so is effectively final. That means the `SignInActivity b = a;` trick the device-switch test needs is not needed here. The helper ends with `assertSignedInOn(device)`, so each move is checked on its own result.

I leave the existing device-switch test in its own shape rather than rewriting it around `moveAccountTo`. Its point is the No branch followed by a second attempt on the same activity flow. Folding it into the helper would also clear the session and reset the device between No and Yes, which is a different scenario. I only sharpen it. After No, it now calls `assertOnlyPickerStarted(a)` and `assertNoDialogShowing()`, and it still asserts no login session. After the Yes and the await, it calls `assertSignedInOn("second-phone")`. After the final `signIn` that reaches Home, it calls `assertSignedInOn("second-phone")` again. The comment there keeps saying auth/updateUser moved the account; it is still true.

Here is an example. Say the account is made on `AppRule.DEVICE` and then moved with `moveAccountTo("second-phone")`. Today the only check is that the following sign-in reaches `HomeActivity`. With the new lines, the stored output's device id must equal "second-phone". If it still held `AppRule.DEVICE`, `assertSignedInOn("second-phone")` would fail with both values. Then `moveAccountTo(AppRule.DEVICE)` expects the question on the first phone. If the first phone signed in silently, `dialog()` would have no device question to return, or its message would not match, and the test fails at that point rather than passing quietly.

A second example is the logout path. Sign in, log out, sign in again. The expected target is `HomeActivity`, the stored device stays `AppRule.DEVICE`, and no creation-error toast appears. If the app wrongly treated the same phone as a new one, the second `signIn` would not return a Home intent, and `open` would report the class it got.

There are edge cases in these flows. `dialog()` is used after an earlier dialog in the same test: the logout confirmation, or the first move's question. It probably returns the latest dialog, as the device-switch test already relies on when it calls it twice. `assertNoDialogShowing` after a logout depends on the confirmation being dismissed by its positive button, which is normal for an `AlertDialog`. The new tests reuse `EMAIL` alone, so no second account has to exist on the test server. Because of that, the field comment no longer refers to a single device-switch test, and it should say the device-switch tests.

The header comment and the class javadoc describe what the class covers. The header should mention the shared session and device checks. The javadoc should list the two new flows next to the ones already there, so the file still describes itself accurately. No import changes: every type used by the helpers and the new tests is already imported. Every test keeps its existing checks, either inline or through a helper that performs the same comparisons.

@@ -3,8 +3,9 @@
  * looper and AppRule helpers. launch builds the splash, advances the looper 3 seconds and reads
  * the activity it starts. open asserts an intent's target class before building that activity, and
  * click and press act, then drain pending work. Session state is read back through SessionLogin
- * after each flow. Each launch call replaces the splash field, so assertions about finishing
- * always refer to the newest splash.
+ * after each flow, through one helper that pins the email, device id and bearer token together.
+ * Each launch call replaces the splash field, so assertions about finishing always refer to the
+ * newest splash.
  */
 package ixbebex.in.signin;
 
@@ -48,12 +49,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** First run, Google sign-in (new and returning user), its harmless mistakes, device switch and logout. */
+/**
+ * First run, Google sign-in (new and returning user), its harmless mistakes, device switch (and
+ * back), logout and signing in again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Rule public AppRule app = new AppRule();
     /**
-     * Shared by the tests; the device-switch test relies on the account made with it on the first
+     * Shared by the tests; the device-switch tests rely on the account made with it on the first
      * device.
      */
     static final String EMAIL = "asha.verma@example.com";
@@ -86,6 +90,43 @@
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         AppRule.idle();
+    }
+
+    /** Checks the saved session is signed in as EMAIL on the given device and carries its token. */
+    static void assertSignedInOn(String device) {
+        assertTrue("signed in", SessionLogin.getLoginSession());
+        UserPojo pojo = SessionLogin.getUserPojo();
+        assertEquals(EMAIL, pojo.getResults().getOutput().getUserEmail());
+        assertEquals(device, pojo.getResults().getOutput().getDeviceId());
+        // The stored token is the server's token prefixed with "bearer ".
+        assertEquals("bearer " + pojo.getResults().getToken(), SessionLogin.getToken());
+    }
+
+    /** Drains what the activity started; only the account picker, which has no component, may appear. */
+    static void assertOnlyPickerStarted(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) assertNull(next.getComponent());
+    }
+
+    static void assertNoDialogShowing() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("no waiting dialog left", last != null && last.isShowing());
+    }
+
+    /**
+     * Signs in as EMAIL from the given device, expects the question about other devices and
+     * answers Yes, then waits until the move is saved there.
+     */
+    static void moveAccountTo(String device) {
+        SessionLogin.clearLoginSession();
+        AppRule.setDevice(device);
+        SignInActivity a = AppRule.startSignIn(EMAIL, "Asha Verma");
+        AlertDialog d = dialog();
+        assertEquals("Logout from other devices and login here.", shadowOf(d).getMessage().toString());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // The move finishes in the background, so wait for the saved session and the closed screen.
+        AppRule.await(() -> SessionLogin.getLoginSession() && a.isFinishing());
+        assertSignedInOn(device);
     }
 
     @Test
@@ -113,11 +154,7 @@
         launch(); // the first run's intro
         HomeActivity home = open(AppRule.signIn(EMAIL, "aSHA VERMA"), HomeActivity.class);
         assertFalse(ShadowToast.showedToast("Error in creating user")); // auth/getUser's 400 before auth/newUser is no error
-        UserPojo pojo = SessionLogin.getUserPojo();
-        assertEquals(EMAIL, pojo.getResults().getOutput().getUserEmail());
-        assertEquals(AppRule.DEVICE, pojo.getResults().getOutput().getDeviceId());
-        // The stored token is the server's token prefixed with "bearer ".
-        assertEquals("bearer " + pojo.getResults().getToken(), SessionLogin.getToken());
+        assertSignedInOn(AppRule.DEVICE);
         // The display name is shown with its first letter upper-cased and the rest lower-cased.
         assertEquals("Asha verma", ((TextView) home.findViewById(R.id.text_view_name)).getText().toString());
 
@@ -148,8 +185,7 @@
         // account picker.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppRule.idle();
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertFalse("no waiting dialog left", last != null && last.isShowing());
+        assertNoDialogShowing();
         assertFalse(SessionLogin.getLoginSession());
         assertFalse(a.isFinishing());
     }
@@ -167,8 +203,8 @@
         assertEquals("Logout from other devices and login here.", shadowOf(d).getMessage().toString());
         // Answering No keeps the account on the other device and signs no one in here.
         press(d, DialogInterface.BUTTON_NEGATIVE);
-        Intent next;
-        while ((next = shadowOf(a).getNextStartedActivity()) != null) assertNull(next.getComponent()); // only the picker
+        assertOnlyPickerStarted(a);
+        assertNoDialogShowing();
         assertFalse(SessionLogin.getLoginSession());
 
         a = AppRule.startSignIn(EMAIL, "Asha Verma");
@@ -177,8 +213,22 @@
         // The move finishes in the background, so the test waits until the session is saved and
         // the sign-in screen closes.
         AppRule.await(() -> SessionLogin.getLoginSession() && b.isFinishing());
+        assertSignedInOn("second-phone");
         // auth/updateUser moved it: this phone now signs in without the question
         assertEquals(HomeActivity.class.getName(), AppRule.signIn(EMAIL, "Asha Verma").getComponent().getClassName());
+        assertSignedInOn("second-phone");
+    }
+
+    @Test
+    public void movedAccountAsksAgainOnTheFirstPhone() {
+        AppRule.signIn(EMAIL, "Asha Verma"); // the account is made on the first phone
+        moveAccountTo("second-phone");
+        // The account now lives on the second phone only, so the first phone must ask again.
+        moveAccountTo(AppRule.DEVICE);
+        // Moved back: the first phone signs in without the question once more.
+        SessionLogin.clearLoginSession();
+        assertEquals(HomeActivity.class.getName(), AppRule.signIn(EMAIL, "Asha Verma").getComponent().getClassName());
+        assertSignedInOn(AppRule.DEVICE);
     }
 
     @Test
@@ -196,4 +246,24 @@
         // With the session cleared, launch now routes to sign-in.
         assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserAfterLogoutSignsInWithoutTheDeviceQuestion() {
+        launch(); // the first run's intro
+        HomeActivity home = open(AppRule.signIn(EMAIL, "Asha Verma"), HomeActivity.class);
+        home.findViewById(R.id.ll_logout).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SessionLogin.getLoginSession());
+
+        // The account already sits on this phone, so auth/getUser finds it and nothing is asked.
+        HomeActivity again = open(AppRule.signIn(EMAIL, "Asha Verma"), HomeActivity.class);
+        assertFalse(ShadowToast.showedToast("Error in creating user"));
+        assertNoDialogShowing();
+        assertSignedInOn(AppRule.DEVICE);
+        assertEquals("Asha verma", ((TextView) again.findViewById(R.id.text_view_name)).getText().toString());
+
+        // The saved session sends the next launch straight to Home again.
+        open(launch(), HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
